The storage-template form keeps its values between requests while the wizard runs. Checkbox values are never cleared, though. When a user ticks a box such as primary, bootable, read-only, data-path primary or OS partition, the value stays true for every later entry, even after the box is left unticked, because the browser sends nothing for an unticked checkbox. Settings created later in the same wizard then quietly carry the old tick. Each submission should take its checkbox values from that request alone, so an unticked box reads false. All other form state should stay as it is.

This form is a plain bean. Every getter returns its own field and every setter writes its own field, with no other logic anywhere in the class. Five boolean properties are edited through checkboxes on the settings pages: primary, readOnly, dpPrimary, bootable and osPartition. Each has a setter of the form setX(boolean b) that assigns the field and does nothing else.

The form clearly lives longer than one request. The action reads the pending settings and appends them with calls like getLvsList().add(lvs), getFssList().add(fss), getDpsList().add(dps) and getDataPathSettingsList().add(dps). It then relies on those lists still being there on the next page. That only works if the form instance is kept between requests, so it is probably session-scoped under its FORM key.

That combination causes the bug. When Struts copies a request into a form, it calls a setter only for the parameters the request actually carries. An HTML checkbox that is ticked sends its name with a value. One that is unticked sends nothing at all. So once setBootable(true) has run on one submission, no later submission can make bootable false again. No parameter arrives, no setter runs, and the field keeps its old true.

Here is a concrete case. A user adds a disk partition with "bootable" ticked. The request carries bootable=on, setBootable(true) runs, and the action builds a partition from the form with bootable true, which is right. The user then adds a second partition and leaves the box unticked. That request has no bootable parameter, bootable is still true, and the second partition is created as bootable too. The same happens with primary on the physical volume page, readOnly on the file system page, and dpPrimary and osPartition on the disk partition page.

The usual remedy in Struts is to override reset(ActionMapping, HttpServletRequest) and set the checkbox properties to false there. The framework calls reset on the form before it populates it from each request. With that in place, the second request above runs reset, which sets bootable to false. No bootable parameter follows, so bootable stays false and the second partition comes out as the user intended. The first request still works: reset sets false, then bootable=on sets it back to true.

I considered having the action clear each flag after it consumes it. That would have to be repeated in every branch that reads a checkbox. It would also miss cases where validation sends the user back to the page without reaching the creation code. The reset hook is the one place the framework gives for exactly this, and it keeps the fix inside the form, which is the class that owns these values.

I also considered clearing more in reset, for example the text fields or the pending lists. That would be wrong. Text inputs are always submitted, even when empty, so they do not have this problem. The lists must survive across pages, or the wizard would lose every setting gathered so far. Clearing them would break the whole flow.

The remaining booleans need a closer look. The wizard and search flags are not fed by checkboxes on the settings pages. Nothing about them suggests a browser sends them through a checkbox, and their comments say they change only through their setters. forSan has the same shape as the checkbox flags, but it reads like a mode the pages or the action set rather than a box the user ticks. pvsType is the DASD/SAN choice, and a radio choice always submits a value. If reset cleared forSan, any request that does not carry it would flip it to false and could change how later pages behave. So reset leaves wizard, search and forSan alone and clears only the five checkbox properties.

The method has to call super.reset(mapping, request) first. WizardForm is probably an ActionForm subclass, and it may well do its own resetting. Skipping the super call could silently drop that. The base ActionForm version does nothing, so the call is harmless if WizardForm does not override it. This still has to be checked against WizardForm, but the signature is the standard one, so overriding it is compatible either way.

Two imports are needed for the signature: ActionMapping from the Struts action package and HttpServletRequest from the servlet API. The rest of the program already uses both through the Struts action layer. Nothing else in the class changes. No field is renamed, no getter or setter changes its signature, and no default value moves. Every call the action makes today still compiles and returns the same thing.

Some comments become wrong, and I need to mend them. The header says no method holds logic and so the calls may come in any order. That is no longer true of reset, so the header should name reset as the one method with logic and explain why it exists. I also want the checkbox setters and the primary field to say that reset puts the value back to false before each request, so anyone reading a setter knows the value only lasts for the request that set it. The comment on wizard, which says it starts false and changes only through setWizard, stays true because reset does not touch it.

The edge cases follow from the hook. Suppose a page is redisplayed after a validation error. The values come from that same request's parameters, so a ticked box still shows as ticked. Now suppose a request comes from a page that has none of these checkboxes, such as moving on to the next wizard step. It clears all five flags. That is fine as long as each flag is consumed in the same request in which it is submitted. The action appears to do this, since it builds each settings object straight from the form and appends it to the list. If the form were ever request-scoped, reset would still be correct, just redundant.

A test should build the form and call every one of the five setters with true. It should then call reset with a mapping and request, and null is enough, because the base implementation ignores both. After that it should assert that isPrimary, isReadOnly, isDpPrimary, isBootable and isOsPartition all return false. The same test should set wizard, search and forSan to true beforehand and check they are still true afterwards. It should also put an entry in getLvsList and confirm it survives, along with a text field such as getLabel. A second case should walk through the two-partition scenario above. Populate with bootable=on, reset, then populate without the parameter, and check that bootable reads false the second time and true the first.

Finally, indentation follows the surrounding code. The setters in the middle use four-space indents. The later part of the class, where reset will sit after setMountSystems, uses tabs, so reset uses tabs to match its neighbours.

@@ -1,16 +1,21 @@
 /*
  * Holds the values for a storage-template form as plain bean properties: strings, int and Integer
  * ids, booleans, and collections, each with a getter and setter that only reads or writes its own
- * field. No method holds logic or reads another field, so the calls may come in any order. Six
- * list fields start as empty lists, the other collections and objects start as null, the wizard
- * and search flags start false, and pvsType starts at the DASD value. String constants give a form
- * key, two volume type values and the help page names used by the form's settings sections.
+ * field, so those calls may come in any order. The one method with logic is reset, which puts the
+ * checkbox booleans (primary, readOnly, dpPrimary, bootable and osPartition) back to false before
+ * each request is copied into the form, because a browser sends nothing for an unticked box and
+ * the form is kept between requests. Six list fields start as empty lists, the other collections
+ * and objects start as null, the wizard and search flags start false, and pvsType starts at the
+ * DASD value. String constants give a form key, two volume type values and the help page names
+ * used by the form's settings sections.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
 import com.ibm.tivoli.orchestrator.webui.struts.WizardForm;
 import com.quasavio.kanaha.datacentermodel.StorageTemplate;
-
+import org.apache.struts.action.ActionMapping;
+
+import javax.servlet.http.HttpServletRequest;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -117,6 +122,11 @@
     private Integer sanStorageSettings;
     private int vcsId;
     private Integer volumeContainerSettings;
+    /**
+     * Checkbox value, like readOnly, dpPrimary, bootable and osPartition; reset sets each of them
+     * to false before a request is copied in, so an unticked box reads false and not the value
+     * left from an earlier request.
+     */
     private boolean primary;
     private int serverId;
     private boolean forSan;
@@ -540,6 +550,10 @@
         policySettingsIdFss = integer;
     }
 
+    /**
+     * Checkbox value; it lasts only for the request that sets it, since reset clears it before
+     * the next request is copied in.
+     */
     public void setPrimary(boolean b) {
         primary = b;
     }
@@ -548,6 +562,10 @@
         range = string;
     }
 
+    /**
+     * Checkbox value; reset clears it before each request, so it is true only when the request
+     * carries the ticked box.
+     */
     public void setReadOnly(boolean b) {
         readOnly = b;
     }
@@ -672,6 +690,10 @@
         return raidRedundancyId;
     }
 
+    /**
+     * Checkbox value; reset clears it before each request, so one partition marked bootable does
+     * not make the next one bootable as well.
+     */
     public void setBootable(boolean b) {
         bootable = b;
     }
@@ -684,6 +706,10 @@
         consumableSizeMin = string;
     }
 
+    /**
+     * Checkbox value; reset clears it before each request, so it is true only when the request
+     * carries the ticked box.
+     */
     public void setDpPrimary(boolean b) {
         dpPrimary = b;
     }
@@ -704,6 +730,10 @@
         functionTypes = collection;
     }
 
+    /**
+     * Checkbox value; reset clears it before each request, so it is true only when the request
+     * carries the ticked box.
+     */
     public void setOsPartition(boolean b) {
         osPartition = b;
     }
@@ -1053,4 +1083,23 @@
 		this.mountSystems = mountSystems;
 	}
 
+	/**
+	 * Clears the checkbox properties before Struts copies a request into this form. A browser
+	 * sends no value for a checkbox that is left unticked, so without this a box ticked once would
+	 * stay true for every later request that reuses the form. Only primary, readOnly, dpPrimary,
+	 * bootable and osPartition are cleared; wizard, search, forSan, the lists and every other
+	 * field are left as they are.
+	 *
+	 * @param mapping the mapping used to select this form
+	 * @param request the request being processed
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		primary = false;
+		readOnly = false;
+		dpPrimary = false;
+		bootable = false;
+		osPartition = false;
+	}
+
 }
